Sending a newsletter mailing through the facade means every portal has to write the same loop by hand. It must take the count once, work out the page ranges, remember that inicio is inclusive and fim exclusive, and stop at the right place. Nothing in the interface helps with this, so each caller can get the last page, the empty case or a changing count wrong in its own way. The facade should offer a ready way to walk a mailing list in fixed-size pages, driven only by its existing count and page methods. Current implementations and callers must keep compiling untouched.

The interface exposes two primitives for mailings. getCountUsuariosPelaNewsLettersMailing returns a long total for a list of newsletter ids and the ativo flag. getUsuariosPelaNewsLettersMailing returns one slice of users between inicio and fim. The comment on the page method already explains the intended use: count once, then page, with inicio inclusive and fim exclusive, so 0 and 500 give the first 500 users. The interface states that contract only in prose. Every portal that sends a mailing has to turn it into a loop on its own.

That loop has several easy mistakes. The last page must end at the total, not at inicio plus the page size. A caller that forgets this asks for, say, 1000 to 1500 when only 1234 users exist. That probably works against the DAO, but it relies on behaviour the interface never promises. A caller can also call the count on every iteration instead of once, and then drift if subscriptions change mid-run. Another can mix up whether fim is exclusive and send one user twice at each page boundary. The count is a long while the page bounds are ints, so the narrowing has to happen somewhere, and each caller picks its own way.

The obvious place for a helper is the interface itself, but adding a method there is a problem. GmmFacade implements IGmmFacade directly. Any new abstract method would break it until it is implemented, and would break any other implementation too. Default methods would avoid that, but nothing in the file shows the project is on a language level that supports them. The file uses generics and nothing newer.

A nested class declared inside the interface works on any language level. It is implicitly public and static, it adds no obligation on implementations, and it lives next to the two methods it drives. So I will add a small final class, PaginacaoMailing, built from an IGmmFacade, the newsletter ids, the ativo flag and a page size. It calls only the two existing facade methods, which keeps it honest to whatever the implementation does.

The constructor takes the count immediately and keeps it. That settles "count once" for good: the total is a snapshot. I will state plainly in the class comment that subscriptions changing afterwards can make the last pages shorter, or leave users out, compared with the count. Re-counting during the walk would move the page boundaries under the caller and could skip or repeat users. A fixed snapshot at least gives consistent ranges.

The constructor also copies the id list into a new ArrayList. A caller that reuses or clears its list after construction then cannot change what later pages query.

The constructor rejects three inputs with IllegalArgumentException: a null facade, a null id list, and a page size below 1. A page size of zero would make the walk loop forever. A negative size would produce backwards ranges.

The long total is clamped into an int limit. The count is kept between zero and Integer.MAX_VALUE, because the page method only accepts int bounds. Every computed fim is the smaller of the page end, worked out in long so it cannot overflow, and that limit.

The class offers a sequential cursor: temProximaPagina, proximaPagina and reiniciar. proximaPagina asks the facade for the range from the current inicio to the computed fim, then moves inicio to that fim. So consecutive pages share no boundary user, matching the exclusive fim described in the existing comment. Calling proximaPagina when nothing is left throws NoSuchElementException rather than quietly asking for an empty range. That way a caller loop that miscounts fails loudly.

Two further accessors help. getTotalPaginas is the ceiling of the limit over the page size, computed in long. getPagina(int) gives random access by page number, starting at zero, and throws IndexOutOfBoundsException outside zero to getTotalPaginas minus one. The start of a page is computed in long before narrowing. Since the page number is below the ceiling, the start is always below the limit and fits an int.

For the most common use, sending every page, I will add percorrer. It takes a nested callback interface, ReceptorPaginaMailing, whose receber method gets each page and its zero-based number and may throw the same two facade exceptions. percorrer continues from the current cursor rather than resetting, and returns how many pages it delivered in that call. A run interrupted by an exception can then be resumed by calling percorrer again on the same instance. A null receptor is rejected before any query runs. The callback is a plain nested interface, again so nothing depends on lambdas.

Now a worked example. With 1234 subscribers and a page size of 500, the limit is 1234 and getTotalPaginas is (1234 + 499) / 500, which is 3. The walk asks for 0 to 500, then 500 to 1000, then 1000 to 1234, and temProximaPagina is then false. A hand-written loop stepping by 500 that forgets this would ask for 1000 to 1500 on the last page. The new walk never requests beyond the counted total. With exactly 1000 subscribers there are two pages, 0 to 500 and 500 to 1000. With a count of 0 there are no pages: percorrer returns 0 without calling getUsuariosPelaNewsLettersMailing at all, and getPagina(0) throws.

Beyond the class, a few comments need to match. The file header should mention the paging helper alongside mailing pages. The interface Javadoc should point to it. The comment on getUsuariosPelaNewsLettersMailing should say the helper follows the count-then-page pattern it describes. The count method gets a short note that the helper takes its value once at construction. getUsuariosPelaNewsLetters returns a whole list at once, so its comment should point bulk senders to the paged route. The imports need java.util.ArrayList and java.util.NoSuchElementException. No existing method signature changes, so GmmFacade and its callers compile and behave exactly as today.

Tests should use a fake IGmmFacade that records the arguments of each call. They should pin down these points:
- The count is taken exactly once.
- Ranges are contiguous and never exceed the total.
- Totals of 0, of exact multiples of the page size, and of non-multiples give the page counts worked out above.
- proximaPagina after the end throws.
- getPagina rejects -1 and getTotalPaginas.
- Page sizes of 0 and -1 are refused.
- Mutating the caller's id list after construction does not change the ids passed to the facade.
- A count above Integer.MAX_VALUE still yields int bounds that never go negative.

@@ -4,6 +4,8 @@
  * fetched by id, by description or in full. Instances come from GmmFacadeFactory.getGMMFacade.
  * Many lookups are overloaded on String against Integer or int, so the static type of the argument
  * chooses the query. Most methods declare GmmFacadeException, and many also GmmSqlException.
+ * Mailing pages can be walked with the nested PaginacaoMailing, which takes the count once and
+ * then asks for consecutive ranges of a fixed size.
  */
 package br.com.elrevio.core.facade;
 
@@ -30,10 +32,13 @@
 import br.com.elrevio.entity.mmprod.UsuarioNewsLetters;
 import br.com.elrevio.entity.mmprod.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Fachada dos portais para a base mm_prod: usuários, login, newsletters e listas de referência.
+ * Para percorrer um mailing em páginas, use {@link PaginacaoMailing}.
  */
 public interface IGmmFacade {
 
@@ -93,6 +98,8 @@
 	/**
 	 * Same arguments as getUsuariosPelaNewsLettersDesinteresados; in MmProdDAO this one lists
 	 * active subscriptions and the other cancelled ones, while ativo filters the users' own flag.
+	 * The whole list comes back at once; for bulk sending prefer the paged mailing through
+	 * PaginacaoMailing.
 	 */
 	List<Usuario> getUsuariosPelaNewsLetters(NewsLetters newsLetters, boolean ativo) throws GmmFacadeException, GmmSqlException;
 
@@ -101,9 +108,13 @@
 	/**
 	 * Pairs with getCountUsuariosPelaNewsLettersMailing: count once, then page; MmProdDAO reads
 	 * inicio as inclusive and fim as exclusive, so 0 and 500 give the first 500 users.
+	 * PaginacaoMailing follows exactly this pattern and never asks for a range beyond the count.
 	 */
 	List<Usuario> getUsuariosPelaNewsLettersMailing(List<Integer> newsLetters, boolean ativo, int inicio, int fim) throws GmmFacadeException, GmmSqlException;
 
+	/**
+	 * PaginacaoMailing takes this value once, when it is built, and pages up to it.
+	 */
 	long getCountUsuariosPelaNewsLettersMailing(List<Integer> newsLetters, boolean ativo) throws GmmFacadeException, GmmSqlException;
 
 	List<String> getUsuarios() throws GmmFacadeException, GmmSqlException;
@@ -182,4 +193,122 @@
 	Usuario getUsuario(String cpf) throws GmmFacadeException;
 
 	UsuarioMsg getUsuarioMsg(Integer idUsuarioMsg) throws GmmFacadeException;
+
+	/**
+	 * Receives each page delivered by PaginacaoMailing.percorrer, with its zero-based number.
+	 */
+	interface ReceptorPaginaMailing {
+
+		void receber(List<Usuario> pagina, int numeroPagina) throws GmmFacadeException, GmmSqlException;
+	}
+
+	/**
+	 * Walks the mailing of a set of newsletters in pages of a fixed size. The count comes once from
+	 * getCountUsuariosPelaNewsLettersMailing when the instance is built; each page then comes from
+	 * getUsuariosPelaNewsLettersMailing with inicio inclusive and fim exclusive, never past the count.
+	 * Subscriptions that change afterwards may make the last pages shorter or leave users out.
+	 * Instances keep a cursor and are not meant to be shared between threads.
+	 */
+	final class PaginacaoMailing {
+
+		private final IGmmFacade facade;
+
+		private final List<Integer> newsLetters;
+
+		private final boolean ativo;
+
+		private final int tamanhoPagina;
+
+		private final long total;
+
+		private final int limite;
+
+		private int inicio;
+
+		public PaginacaoMailing(IGmmFacade facade, List<Integer> newsLetters, boolean ativo, int tamanhoPagina) throws GmmFacadeException, GmmSqlException {
+			if (facade == null) {
+				throw new IllegalArgumentException("facade obrigatória");
+			}
+			if (newsLetters == null) {
+				throw new IllegalArgumentException("lista de newsletters obrigatória");
+			}
+			if (tamanhoPagina < 1) {
+				throw new IllegalArgumentException("tamanho de página inválido: " + tamanhoPagina);
+			}
+			this.facade = facade;
+			this.newsLetters = new ArrayList<Integer>(newsLetters);
+			this.ativo = ativo;
+			this.tamanhoPagina = tamanhoPagina;
+			this.total = facade.getCountUsuariosPelaNewsLettersMailing(this.newsLetters, ativo);
+			this.limite = (int) Math.min(Math.max(total, 0L), Integer.MAX_VALUE);
+			this.inicio = 0;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getTamanhoPagina() {
+			return tamanhoPagina;
+		}
+
+		public int getTotalPaginas() {
+			return (int) (((long) limite + tamanhoPagina - 1) / tamanhoPagina);
+		}
+
+		public boolean temProximaPagina() {
+			return inicio < limite;
+		}
+
+		public List<Usuario> proximaPagina() throws GmmFacadeException, GmmSqlException {
+			if (!temProximaPagina()) {
+				throw new NoSuchElementException("não há mais páginas de mailing");
+			}
+			int fim = fimDaPagina(inicio);
+			List<Usuario> pagina = facade.getUsuariosPelaNewsLettersMailing(newsLetters, ativo, inicio, fim);
+			inicio = fim;
+			return pagina;
+		}
+
+		/**
+		 * Fetches one page by its zero-based number without moving the cursor.
+		 */
+		public List<Usuario> getPagina(int numero) throws GmmFacadeException, GmmSqlException {
+			int totalPaginas = getTotalPaginas();
+			if (numero < 0 || numero >= totalPaginas) {
+				throw new IndexOutOfBoundsException("página " + numero + " de " + totalPaginas);
+			}
+			int inicioPagina = (int) ((long) numero * tamanhoPagina);
+			return facade.getUsuariosPelaNewsLettersMailing(newsLetters, ativo, inicioPagina, fimDaPagina(inicioPagina));
+		}
+
+		public void reiniciar() {
+			inicio = 0;
+		}
+
+		/**
+		 * Delivers every remaining page from the cursor on and returns how many were delivered in
+		 * this call; after an exception, calling it again resumes at the page that failed.
+		 */
+		public int percorrer(ReceptorPaginaMailing receptor) throws GmmFacadeException, GmmSqlException {
+			if (receptor == null) {
+				throw new IllegalArgumentException("receptor obrigatório");
+			}
+			int paginas = 0;
+			while (temProximaPagina()) {
+				int numero = inicio / tamanhoPagina;
+				int inicioPagina = inicio;
+				int fim = fimDaPagina(inicioPagina);
+				List<Usuario> pagina = facade.getUsuariosPelaNewsLettersMailing(newsLetters, ativo, inicioPagina, fim);
+				receptor.receber(pagina, numero);
+				inicio = fim;
+				paginas++;
+			}
+			return paginas;
+		}
+
+		private int fimDaPagina(int inicioPagina) {
+			return (int) Math.min((long) inicioPagina + tamanhoPagina, (long) limite);
+		}
+	}
 }
